The three yes/no flags on a received item, isappend, isupdate_cost and isupdate_part_cost, can only be set and read as text. Anyone filling in an item has to spell out "true" or "false" by hand, and anyone checking a flag has to compare strings, while hascaseserialnumber on the same item is a plain boolean. That is inconsistent and easy to get wrong through a typo or wrong letter case. I want these flags settable and readable as booleans, with one shared rule for how they are written and read. The JSON sent to the server must stay exactly as it is today.

The item carries four flags, but only one of them, hascaseserialnumber, is a boolean. The other three, isUpdateCost, isUpdatePartCost and isappend, are String fields under the keys isupdate_cost, isupdate_part_cost and isappend. The header comment notes that they go out as quoted text such as "false". Their setters take a String and store it unchanged, and their getters hand the String back.

So every place that builds an item has to turn a yes/no decision into the right text, and every place that reads one back has to decide what counts as "true". Nothing in the class holds that rule. One caller could write "True", another "1", and the class would accept both without complaint. I cannot change the field types, because that would change the JSON. Gson would then write a bare true instead of "true", and the quoted form is what is sent today.

What I can do is keep the String fields and String accessors exactly as they are and add typed accessors beside them. The conversion then lives in one place. I am adding a private static toFlag(boolean) that returns "true" or "false", and a private static fromFlag(String) that returns true only when the text equals "true" in any letter case. Each of the three flags gets a setter overload taking a boolean and a boolean reader. The overloads keep the existing setter names: setIsUpdateCost(boolean), setIsUpdatePartCost(boolean) and setIsappend(boolean). The readers are shouldUpdateCost(), shouldUpdatePartCost() and shouldAppend().

I considered naming the readers isUpdateCost() and so on, in the is-prefix style of isHascaseserialnumber(). But isUpdateCost is already the field name, and a method with that name next to getIsUpdateCost() would read badly and invite confusion between the two. The "should" names say what the flag means and clash with nothing.

I also considered writing the boolean-to-text step inline in each setter, as isUpdateCost ? "true" : "false". That repeats the literal text three times for writing and three times for reading, which is the very spread of the rule I want to end. Keeping both directions in two small helpers means the spelling "true"/"false" appears once for writing and once for reading.

For reading I use "true".equalsIgnoreCase(flag) instead of a strict equals. It is null-safe without an extra check, because equalsIgnoreCase on a literal receiver returns false for a null argument. It is also lenient towards text that a caller or a deserialised response may have written in another case. The setters always write lower case, so the lenient read changes nothing for values the class itself produces.

Overload resolution needs checking, because existing callers must keep compiling and keep calling the String versions. A call such as setIsappend("true") has a String argument, which cannot convert to a primitive boolean, so it still binds to the String setter. A call of setIsappend(null) cannot bind to the boolean overload either, since null is not a primitive, so it still binds to the String setter and stores null as before. Only calls passing a boolean expression reach the new overloads, and such calls could not have compiled before. No existing call changes meaning.

Gson maps this class by its fields and their @SerializedName keys, not by its methods. The new methods therefore add no JSON keys and remove none, and the wire format stays as it is. That also holds when reading JSON back: Gson still fills the String fields directly, and the boolean readers simply interpret whatever it stored.

The defaults matter for the readers. isappend starts as "false", so shouldAppend() on a fresh item returns false, matching what is sent. isUpdateCost and isUpdatePartCost start as null, so shouldUpdateCost() and shouldUpdatePartCost() also return false on a fresh item. But getIsUpdateCost() still returns null, and under Gson's usual settings the key is probably left out of the JSON altogether. I do not want to change either default, since that would change what goes to the server. Instead I am documenting it on the two fields: until one of their setters is called they are null, and the boolean reader treats that as false. I am adding a line to the isappend field comment too, saying that shouldAppend() reads the default as false.

Here is a concrete case. Today, to mark an item for a cost update, a caller writes setIsUpdateCost("true"), and the JSON carries "isupdate_cost":"true". To test the flag it has to write "true".equals(item.getIsUpdateCost()) or something like it. With the typed accessors, setIsUpdateCost(true) stores the same "true" text and produces the identical "isupdate_cost":"true", and shouldUpdateCost() returns true.

A second case shows the lenient read. If an item was built with setIsappend("TRUE"), getIsappend() still returns "TRUE" and the JSON still carries "isappend":"TRUE", because the String path is untouched. shouldAppend() returns true. If the item was built with setIsappend("yes"), shouldAppend() returns false, since only "true" counts.

The header comment currently says the flags come in two forms and that three of them are strings. That stays true, but it should now also say that the string flags have boolean accessors sharing one conversion and that the text on the wire is unchanged. I am extending that comment rather than rewriting it. The comments on cSN and scanqty are unaffected.

A test should pin down four things. First, setIsUpdateCost(true) and setIsUpdateCost(false) leave getIsUpdateCost() equal to "true" and "false" exactly, and likewise for the other two flags. Second, Gson output for an item set through the boolean overloads matches byte for byte the output for the same item set with the equivalent strings. Third, the readers return false for null, for "false" and for unrelated text such as "yes", and true for "true" and "TRUE". Fourth, a freshly constructed item reports false from all three readers, while getIsappend() still returns "false" and the other two getters still return null.

@@ -2,8 +2,10 @@
  * Describes one received item that Gson maps to JSON by each field's @SerializedName key, with
  * getters and setters that store values unchanged. Flags come in two forms: hascaseserialnumber is
  * a real boolean, while isappend, isupdate_cost and isupdate_part_cost are strings and go out as
- * quoted text such as "false". The quantities quantity and scanqty are primitive ints, so they
- * default to 0 and are always written.
+ * quoted text such as "false". The string flags also have boolean setter overloads and boolean
+ * readers (shouldAppend, shouldUpdateCost, shouldUpdatePartCost) that share one conversion, so
+ * the text on the wire stays "true" or "false" either way. The quantities quantity and scanqty
+ * are primitive ints, so they default to 0 and are always written.
  */
 package com.torbeza.gwmsmobileapp.apimodals.receiveProductByProduct.request;
 
@@ -14,9 +16,17 @@
 	@SerializedName("costprice")
 	private String costprice;
 
+	/**
+	 * Null until a setter is called; shouldUpdateCost reads null as false while getIsUpdateCost
+	 * still returns null.
+	 */
 	@SerializedName("isupdate_cost")
 	private String isUpdateCost;
 
+	/**
+	 * Null until a setter is called; shouldUpdatePartCost reads null as false while
+	 * getIsUpdatePartCost still returns null.
+	 */
 	@SerializedName("isupdate_part_cost")
 	private String isUpdatePartCost;
 
@@ -29,7 +39,8 @@
 	/**
 	 * Starts as the text "false" rather than null, so it is sent even when setIsappend is never
 	 * called; Gson builds the object through its no-argument constructor, so when reading JSON
-	 * that lacks this key the default also stays in place.
+	 * that lacks this key the default also stays in place. shouldAppend reads that default as
+	 * false.
 	 */
 	@SerializedName("isappend")
 	private String isappend= "false";
@@ -85,6 +96,22 @@
 		this.isUpdateCost = isUpdateCost;
 	}
 
+	/**
+	 * Typed form of setIsUpdateCost(String): stores the same "true" or "false" text that is sent
+	 * under isupdate_cost.
+	 */
+	public void setIsUpdateCost(boolean isUpdateCost) {
+		this.isUpdateCost = toFlag(isUpdateCost);
+	}
+
+	/**
+	 * Reads isUpdateCost as a yes/no value; null or any text other than "true" in any letter case
+	 * counts as false.
+	 */
+	public boolean shouldUpdateCost() {
+		return fromFlag(isUpdateCost);
+	}
+
 	public String getIsUpdatePartCost() {
 		return isUpdatePartCost;
 	}
@@ -93,6 +120,22 @@
 		this.isUpdatePartCost = isUpdatePartCost;
 	}
 
+	/**
+	 * Typed form of setIsUpdatePartCost(String): stores the same "true" or "false" text that is
+	 * sent under isupdate_part_cost.
+	 */
+	public void setIsUpdatePartCost(boolean isUpdatePartCost) {
+		this.isUpdatePartCost = toFlag(isUpdatePartCost);
+	}
+
+	/**
+	 * Reads isUpdatePartCost as a yes/no value; null or any text other than "true" in any letter
+	 * case counts as false.
+	 */
+	public boolean shouldUpdatePartCost() {
+		return fromFlag(isUpdatePartCost);
+	}
+
 	public void setHascaseserialnumber(boolean hascaseserialnumber){
 		this.hascaseserialnumber = hascaseserialnumber;
 	}
@@ -125,6 +168,22 @@
 		return isappend;
 	}
 
+	/**
+	 * Typed form of setIsappend(String): stores the same "true" or "false" text that is sent
+	 * under isappend.
+	 */
+	public void setIsappend(boolean isappend){
+		this.isappend = toFlag(isappend);
+	}
+
+	/**
+	 * Reads isappend as a yes/no value; null or any text other than "true" in any letter case
+	 * counts as false.
+	 */
+	public boolean shouldAppend(){
+		return fromFlag(isappend);
+	}
+
 	public void setPonum(String ponum){
 		this.ponum = ponum;
 	}
@@ -188,4 +247,19 @@
 	public Object getCSN(){
 		return cSN;
 	}
+
+	/**
+	 * The single place where a yes/no value becomes the quoted text that the string flags carry.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "true" : "false";
+	}
+
+	/**
+	 * The single place where a string flag is read back; null counts as false, as does any text
+	 * other than "true" in any letter case.
+	 */
+	private static boolean fromFlag(String flag) {
+		return "true".equalsIgnoreCase(flag);
+	}
 }
